Picking the newest applicable Main Account Scheme starts from a fixed 0/0 position, so a scheme whose start is not after year 0, period 0 is never chosen, even when it is the only one that applies. Such a scheme should be found normally.

getMainAccountSchemeToUse walks all schemes of the asset type with the requested accounting principle. It keeps the one with the latest start that does not lie after the requested year and period. The start of the best candidate so far lives in otherMainAccountSchemeFromYear and otherMainAccountSchemeFromPeriod, and both begin at 0. A scheme is only taken if PeriodHelper.isAfter says its start is after those values. Before any candidate exists, the fixed 0/0 start therefore acts as a hidden lower bound.

A scheme stored with bookYearFrom 0 and periodFrom 0 is a natural way to say "valid from the beginning". It compares as not after 0/0, since isAfter is presumably strict, so it is skipped. Take a request for 2020, period 3, where that scheme is the only one with the principle. Today isBefore(2020, 3, 0, 0) is false, but isAfter(0, 0, 0, 0) is also false. The method returns null, and the closing comment's promise (null only when no scheme starts at or before the period) is broken. Callers such as the batch booking and the government processes would then treat the asset type as having no scheme.

One option is to lower the start to a very small sentinel, but that only moves the hidden bound. The clean fix is to let the real candidate drive the comparison. The first applicable scheme is accepted unconditionally. Later ones must start after the stored start, and that is only consulted once mainAccountScheme is non-null. The test that a scheme does not start after the requested period stays as it is, and so does the return value.

With the new lines, the same 2020/3 request returns the 0/0 scheme. If a second scheme starts at 2019/1, it still replaces the first, because isAfter(2019, 1, 0, 0) holds. Among equal starts the first one met still wins, as before. The comment about starting at 0/0 becomes false and has to be rewritten. A test should cover a lone scheme at 0/0, plus a 0/0 scheme combined with a later one.

@@ -99,9 +99,9 @@
 		 * run through all the Main Account Schemes of this asset type. Of all applicable Main Account Schemes, the
 		 * newest one should be used.
 		 */
+		// The start of the candidate found so far. These values only matter once a candidate exists, so the
+		// first applicable scheme is always accepted, whatever its start year and period.
 		int otherMainAccountSchemeFromYear = 0;
-		// Starting at 0/0 means any scheme whose start is after period 0 of year 0 can become the
-		// first candidate.
 		int otherMainAccountSchemeFromPeriod = 0;
 		MainAccountScheme mainAccountScheme = null;
 
@@ -119,8 +119,11 @@
 
 			// we only want a Main Account Scheme that represents a year and period that are not in the future and that
 			// are after the currently found one.
-			if (PeriodHelper.isBefore(forTransactionYear, forTransactionPeriod, otherYear, otherPeriod)
-					|| !PeriodHelper.isAfter(otherYear, otherPeriod, otherMainAccountSchemeFromYear,
+			if (PeriodHelper.isBefore(forTransactionYear, forTransactionPeriod, otherYear, otherPeriod)) {
+				continue;
+			}
+			if (mainAccountScheme != null
+					&& !PeriodHelper.isAfter(otherYear, otherPeriod, otherMainAccountSchemeFromYear,
 							otherMainAccountSchemeFromPeriod)) {
 				continue;
 			}
